Each floor tile works out eight neighbour flags: four edges and four corners. These flags drive how the border layer draws the board's outline. Today that logic sits in eight near-identical predicates. Each one rebuilds the same full-board versus visible-area bounds inline, which makes the rules hard to read and easy to get wrong when one direction is changed. The tiles also look up neighbour cells beyond the boundary even when the boundary alone already settles the answer. The neighbour detection should be rewritten around one shared set of bounds and rules, with every flag giving exactly the same result as today.

Right now `updateNeighbors(boolean fullBoard)` fills eight public flags by calling eight private predicates: `isLeftEdge`, `isRightEdge`, `isTopEdge`, `isBottomEdge` and the four corner variants. Each predicate does the same three things. It reads the "elements" layer at one fixed offset from `(row, col)`. It works out one or two boundary limits from `fullBoard` with a ternary such as `(fullBoard ? level.width : level.visibleWidth) - 1` or `fullBoard ? 0 : level.minX`. It then ORs the boundary test with `isBlankElement(eleId)`.

The problem is structural. The same four limits are spelled out again and again across the eight methods, each time inside a comparison. The ternary for the top limit, `(fullBoard ? level.height : level.visibleHeight) - 1`, alone appears three times. A change to how the visible area is bounded has to be made in three places per limit, and nothing keeps those copies consistent. The rules themselves are simple, but they are buried. A side is open when the tile is on that side's limit or the neighbour there is blank. A corner is open when the tile is on either adjoining limit or the diagonal neighbour is blank. A reader has to diff eight methods to confirm that they all follow that pattern.

There is also a small waste in the order of evaluation. Every predicate calls `level.levelDefinition.getLayerValue(...)` before it evaluates the boundary test. A tile at row 0 in full-board mode therefore always looks up `(-1, col)` for its left edge and `(-1, col ± 1)` for its two left corners, even though `row <= 0` already makes those flags true. The lookup probably returns null for out-of-range coordinates, because `isBlankElement` is written to treat null as non-blank and the current code runs these lookups on every border tile. So this does not break anything. It is still pointless work, and it depends on the lookup tolerating coordinates off the grid.

My plan is to compute the four limits once at the top of `updateNeighbors`, as `minRow`, `maxRow`, `minCol` and `maxCol`. The mapping stays exactly as the current expressions have it: `row` is checked against `minX` and `width`/`visibleWidth`, and `col` against `minY` and `height`/`visibleHeight`. From those limits I derive four booleans, `atLeft`, `atRight`, `atBottom` and `atTop`. Each flag then becomes a one-liner: the relevant boundary booleans ORed with a single neighbour lookup by offset. The lookup goes through one small private helper that takes a row and column delta, reads the "elements" layer there and passes the id to `isBlankElement`.

I considered keeping the eight methods and just giving them shared helpers for the limits. That would still leave eight methods whose only difference is an offset pair and which boundaries apply, which is the part worth making visible. I also considered a table-driven approach, an array of offsets looped over to fill the flags. The flags are separate public fields that the border layer reads by name, such as `cell.edgeTop` and `cell.cornerTopLeft`, so a loop would need a switch or reflection to assign them. Eight plain assignment lines read better than that and keep the field names exactly as they are.

Putting the boundary test first means Java's `||` short-circuits. The neighbour is only looked up when the tile is not already on the limit for the side being checked. For an edge, that means the looked-up coordinate on the checked axis stays inside the limits. For example, `edgeLeft` only reads `row - 1` when `row > minRow`, so `row - 1 >= minRow`. For a corner, both axes are guarded, because `cornerTopLeft` only reads when `!atLeft && !atTop`. This does not cover the other axis of a side lookup: `edgeTop` in visible mode can still read a row outside `minX..visibleWidth-1` if the tile itself sits outside that range. I will word the comment to claim only the per-side guarantee.

Is the boolean result the same in every case? For each flag the old expression is `boundary || isBlankElement(lookup)`. The new one is `boundary || isBlankElement(lookup)` with the operands in the same logical relation, and the boundary is computed from the identical expression. Only the evaluation order changes, and `||` is commutative for side-effect-free operands. The one thing that differs is that the lookup is sometimes skipped. That matters only if `getLayerValue` has side effects, which a layer read probably does not.

A worked example helps. Take a level with `width` 9, full-board mode, and a tile at row 8, col 3. Today `isRightEdge` reads `(9, 3)`, then evaluates `8 >= 9 - 1`, which is true, so `edgeRight` is true. Under the new code `maxRow` is 8 and `atRight` is `8 >= 8`, which is true, so `edgeRight` is true without any lookup. `cornerTopRight` and `cornerBottomRight` are likewise true through `atRight`, as they are today.

A second example uses visible mode, with `minX` 2 and a tile at row 3 whose neighbour at row 2 carries `ElementType.blank.code`. Today `isLeftEdge` evaluates `3 <= 2`, which is false, then `isBlankElement` on the blank code, which is true, so the flag is true. Under the new code `atLeft` is `3 <= 2`, which is false, so `isBlankNeighbor(-1, 0)` reads `(2, col)` and returns true. The flag is true again. If that neighbour held an ordinary element id instead, both versions give false.

Edge cases to keep in mind: a level whose visible width or height is 1 makes `maxRow` equal `minRow` (or `maxCol` equal `minCol`), so a tile in that strip is both `atLeft` and `atRight`. That is the same as today, where both `row <= minX` and `row >= visibleWidth - 1` hold. Tiles outside the visible window in non-full mode get `at*` true on the side they have overrun, which again matches the old comparisons, because `<=` and `>=` are kept and not turned into equality checks. `dropableBlank` is still treated as blank, since `isBlankElement` is untouched.

The callers do not need to change. The border layer calls `updateNeighbors(true)` and `updateNeighbors(false)` and reads the eight public fields and `blank`. None of those names or signatures change. The constructor still calls `updateNeighbors(true)` before `updateTexture()`, so newly created tiles get the same flags. `BlankElementFactory` constructs tiles with the same four-argument constructor, which I am not touching.

The comments need care. The old `isRightEdge` comment about width 9 and row 8 explains the `- 1` in the limit, so it moves next to the `maxRow` computation with the same numbers. The old corner comment, that either adjoining boundary or the diagonal neighbour suffices, moves into the javadoc of `updateNeighbors`. There I will also state explicitly that the two side neighbours play no part in a corner, because that is easy to assume wrongly. The existing javadoc lines about how `fullBoard` chooses the limits remain accurate and stay.

A test should pin down the equivalence directly. Build a small level, for example 4 by 3 with a few blank and `dropableBlank` cells including one on the border. Construct tiles for every cell and compare all eight flags against a reference computed with the old expressions, in both `fullBoard` modes. Run it also with a visible window that is narrower than the full board, so that `minX`, `minY`, `visibleWidth` and `visibleHeight` each matter. One extra case should check that a corner stays false when both side neighbours are blank but the diagonal is not, and that it turns true when only the diagonal is blank. That guards the rule the new javadoc states.

@@ -59,16 +59,34 @@
 	/**
 	 * fullBoard chooses the bounds. With true, the limits are 0 and width/height − 1. With false,
 	 * they are minX/minY and visibleWidth/visibleHeight − 1.
+	 * <p>
+	 * A side is open when the tile sits on the limit for that side or the neighbour there is
+	 * blank. A corner is open when the tile sits on either adjoining limit or the diagonal
+	 * neighbour is blank; the two side neighbours play no part in a corner.
 	 */
 	public void updateNeighbors(boolean fullBoard) {
-		edgeTop = isTopEdge(row, col, fullBoard);
-		edgeBottom = isBottomEdge(row, col, fullBoard);
-		edgeLeft = isLeftEdge(row, col, fullBoard);
-		edgeRight = isRightEdge(row, col, fullBoard);
-		cornerTopLeft = isTopLeftCorner(row, col, fullBoard);
-		cornerTopRight = isTopRightCorner(row, col, fullBoard);
-		cornerBottomLeft = isBottomLeftCorner(row, col, fullBoard);
-		cornerBottomRight = isBottomRightCorner(row, col, fullBoard);
+		int minRow = fullBoard ? 0 : level.minX;
+		int maxRow = (fullBoard ? level.width : level.visibleWidth) - 1;
+		int minCol = fullBoard ? 0 : level.minY;
+		int maxCol = (fullBoard ? level.height : level.visibleHeight) - 1;
+
+		// With width 9 and fullBoard true, maxRow is 8, so row 8 is on the right limit even if a
+		// neighbour exists there. row 0 is always on the left limit.
+		boolean atLeft = row <= minRow;
+		boolean atRight = row >= maxRow;
+		boolean atBottom = col <= minCol;
+		boolean atTop = col >= maxCol;
+
+		// The limit is tested first, so a neighbour is never looked up past the limit on the side
+		// being checked.
+		edgeTop = atTop || isBlankNeighbor(0, 1);
+		edgeBottom = atBottom || isBlankNeighbor(0, -1);
+		edgeLeft = atLeft || isBlankNeighbor(-1, 0);
+		edgeRight = atRight || isBlankNeighbor(1, 0);
+		cornerTopLeft = atLeft || atTop || isBlankNeighbor(-1, 1);
+		cornerTopRight = atRight || atTop || isBlankNeighbor(1, 1);
+		cornerBottomLeft = atLeft || atBottom || isBlankNeighbor(-1, -1);
+		cornerBottomRight = atRight || atBottom || isBlankNeighbor(1, -1);
 	}
 
 	private void updateTexture() {
@@ -98,54 +116,13 @@
 		}
 	}
 
-	private boolean isLeftEdge(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row - 1, col, "elements");
-		// A side counts as an edge when the cell is at the boundary or the neighbour there is
-		// blank. With fullBoard true, row 0 is always a left edge.
-		return (row <= (fullBoard ? 0 : level.minX)) || isBlankElement(eleId);
-	}
-
-	private boolean isRightEdge(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row + 1, col, "elements");
-		// With width 9 and fullBoard true, row 8 gives 8 ≥ 8, so it is a right edge even if a
-		// neighbour exists.
-		return (row >= (fullBoard ? level.width : level.visibleWidth) - 1) || isBlankElement(eleId);
-	}
-
-	private boolean isTopEdge(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row, col + 1, "elements");
-		return (col >= (fullBoard ? level.height : level.visibleHeight) - 1) || isBlankElement(eleId);
-	}
-
-	private boolean isBottomEdge(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row, col - 1, "elements");
-		return (col <= (fullBoard ? 0 : level.minY)) || isBlankElement(eleId);
-	}
-
-	private boolean isTopLeftCorner(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row - 1, col + 1, "elements");
-		// A corner is set when either adjoining boundary is reached or the diagonal neighbour is
-		// blank.
-		return (row <= (fullBoard ? 0 : level.minX)) || (col >= (fullBoard ? level.height : level.visibleHeight) - 1)
-				|| isBlankElement(eleId);
-	}
-
-	private boolean isTopRightCorner(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row + 1, col + 1, "elements");
-		return (row >= (fullBoard ? level.width : level.visibleWidth) - 1)
-				|| (col >= (fullBoard ? level.height : level.visibleHeight) - 1)
-				|| isBlankElement(eleId);
-	}
-
-	private boolean isBottomLeftCorner(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row - 1, col - 1, "elements");
-		return (row <= (fullBoard ? 0 : level.minX)) || (col <= (fullBoard ? 0 : level.minY)) || isBlankElement(eleId);
-	}
-
-	private boolean isBottomRightCorner(int row, int col, boolean fullBoard) {
-		String eleId = level.levelDefinition.getLayerValue(row + 1, col - 1, "elements");
-		return (row >= (fullBoard ? level.width : level.visibleWidth) - 1) || (col <= (fullBoard ? 0 : level.minY))
-				|| isBlankElement(eleId);
+	/**
+	 * Reads the "elements" layer at the given offset from this tile and tells whether that
+	 * neighbour is blank.
+	 */
+	private boolean isBlankNeighbor(int dRow, int dCol) {
+		String eleId = level.levelDefinition.getLayerValue(row + dRow, col + dCol, "elements");
+		return isBlankElement(eleId);
 	}
 
 	private boolean isBlankElement(String eleId) {
